Make the executor that sets the cluster ping parameters easier to follow. Its main method currently mixes three concerns in one body: the answer for a missing cluster configuration, the begin, set, commit and rollback handling, and the audit entry. The very long message key written in the middle of the missing-configuration branch makes that harder to read. The main method should read as a short sequence of steps, with the transaction handling kept together and apart from it. Nothing may change for callers: same results, same message, same exceptions, same audit entry, in the same order.

The executor's main method currently does everything inline. It answers with an ErrorCommandResult when clusterConfiguration is null, then opens a try block that begins the transaction, sets the parameters and commits, with a catch that rolls back and rethrows. Only after that does it reach the audit call and the SuccessCommandResult. Each part is sound on its own, but a reader who wants to know what the command does has to get through the mechanics of the transaction to find the step after it.

The missing-configuration branch has its own awkwardness. The message key is a fully qualified string longer than everything around it, and it carries the name GetClusterPingParametersCommandExecutor, which is not this class. Someone skimming could take that for a copying mistake and "correct" it, which would probably break the message lookup. I want the key in a named constant at the top of the class, with a comment saying that the different name is known, so the branch shrinks to one readable return. The string itself stays character for character.

For the transaction I prefer a private method, applyPingParameters, that owns begin, set, commit and rollback as one unit. It takes the transaction, the configuration and the command as arguments. I could have it obtain the transaction itself, but the main method already holds trans at that point, and changing when it is obtained could alter what happens on the null path. Passing it in keeps this purely a matter of structure. I hand over the whole command rather than its parameters, because then cmd.getParameters() is still evaluated inside the try, after trans.begin(), exactly where it is evaluated today.

I also considered a general helper that runs any piece of work in a transaction. Only one update happens here, so that would add an abstraction with a single user and make the code longer to understand, not shorter. Nor do I want to tidy the catch: turning it into a finally with a flag, or catching narrower types, would change which failures lead to a rollback.

Two inputs show that behaviour holds. With clusterConfiguration equal to null, the present lines return an ErrorCommandResult built from the message under the long key, and trans.begin() is never called; the new lines look up the same key through the constant and return at the same point. With a configuration whose setClusterPingParameters throws an IllegalArgumentException, the present lines call trans.rollback() and throw that same exception, so the audit call is skipped. In the new lines the helper rolls back and throws it, it passes straight through the main method, and the audit call is skipped again.

One edge deserves honest wording. The existing comment says any exception is rethrown unchanged, but if trans.rollback() itself throws, for instance because begin failed and there is nothing to roll back, that second exception leaves the catch block instead of the first. I keep this behaviour, since altering it would change what callers receive, but the comment that moves into the helper should mention the exception to the rule. The helper declares throws Exception, as broad as the catch it contains. The remark above the audit call, that it is reached only after a successful commit, stays true because the helper returns normally only once commit has returned.

A test should pin down the order of calls more than the structure. With a mocked transaction and configuration, the success case should see begin, set and commit in that order, no rollback, then the audit entry and a SuccessCommandResult. A failing set and a failing commit should each give one rollback, the original exception and no audit entry. The null case should give an ErrorCommandResult with no begin at all. All of these should hold equally before and after the change.

@@ -26,6 +26,10 @@
  */
 public class SetClusterPingParametersCommandExecutor extends AbstractCommandExecutor  {
 
+		/** Message key for a failed cluster lookup; it is deliberately not named after this class. */
+		private static final String ERR_CANNOT_LOOKUP_CLUSTER =
+				"com.cydavik.cc.bl.command.objects.impl.config.clustering.GetClusterPingParametersCommandExecutor.ERR_CANNOT_LOOKUP_CLUSTER";
+
 		/**
 		 * @see  com.cydavik.cc.bl.command.executor.AbstractCommandExecutor#executeImpl(com.cydavik.cc.bl.command.objects.Command)
 		 */
@@ -38,12 +42,25 @@
 			// open.
 			if(clusterConfiguration == null)
 			{
-				return new ErrorCommandResult(
-						CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.objects.impl.config.clustering.GetClusterPingParametersCommandExecutor.ERR_CANNOT_LOOKUP_CLUSTER"));
+				return new ErrorCommandResult(CommandCenterCoreMessages.getString(ERR_CANNOT_LOOKUP_CLUSTER));
 			}
+			applyPingParameters(trans, clusterConfiguration, cmd);
+			
+			// Reached only after a successful commit; this audit entry takes no arguments.
+			auditTrailLogger.info(MessageCode.CLUSTER_PARAMETER_UPDATED, null);
+			
+			return new SuccessCommandResult();
+		}
+
+		/**
+		 * Sets the ping parameters carried by the command inside the given transaction.
+		 * Returns normally only after a successful commit.
+		 */
+		private void applyPingParameters(UserTransaction trans, ClusterConfiguration clusterConfiguration,
+				SetClusterPingParametersCommand cmd) throws Exception {
 			try {
 				// Begin, set and commit form one unit; any exception, including one from commit,
-				// leads to rollback and is rethrown unchanged.
+				// leads to rollback and is rethrown unchanged, unless the rollback itself fails.
 				trans.begin();
 				clusterConfiguration.setClusterPingParameters(cmd.getParameters());
 				trans.commit();
@@ -51,11 +68,6 @@
 				trans.rollback();
 				throw e;
 			}
-			
-			// Reached only after a successful commit; this audit entry takes no arguments.
-			auditTrailLogger.info(MessageCode.CLUSTER_PARAMETER_UPDATED, null);
-			
-			return new SuccessCommandResult();
 
 		}	
 }
